The hold-to-record button's time limit is fragile. Recorded time is summed from 0.1 s ticks rather than read from a clock, so any tick that runs late makes the reported length drift below the real one. If the UI thread falls behind, the limit can also be handled more than once, and a second handling reports an extra take of 0 seconds. The 60-second cap is fixed in code, and users get no warning before the take is cut off. The button should report accurate durations, stop exactly once at the limit, let the screen choose the limit, and count down the final seconds.

Today the timer thread repeats one step: sleep 100 ms, then add 0.1f to mTime. Once mTime reaches 60 it posts STOP_DISMISS, and otherwise it posts MSG_VOICE_CHANGED. mTime is then used twice on the UI thread. The release check compares it with 0.6f to reject short takes, and stop() passes it to onFinish as the duration. The chat screen implements the callback, so that number probably ends up in front of the user as the length of the voice message.

Summing ticks is only approximate, as the comment in the runnable already says. Thread.sleep(100) guarantees at least 100 ms and often more, and the add comes after the sleep. Take 30 real seconds in which every tick lasts 105 ms. That gives about 285 ticks, so mTime is about 28.5 while the file holds 30 seconds of audio. The same drift pushes the automatic stop past 60 real seconds. The fix is to note SystemClock.elapsedRealtime() when MSG_AUDIO_PREPARED is handled and derive the seconds from it each time they are needed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. SystemClock is in the same android.os package as Handler and Message, so it needs one import.

The limit handling has a sharper problem. The loop keeps running while isRecording is true, and after crossing 60 it posts STOP_DISMISS on every tick until the handler runs stop(), which clears isRecording through reset(). If the main thread is busy for a few hundred milliseconds, several STOP_DISMISS messages queue up. The first one shows the toast, dismisses the dialog, releases the recorder, calls onFinish with the summed mTime and resets, which sets mTime to 0. The second one does all of this again and calls onFinish with 0 and the same file path, so the chat would get a phantom second message. I close this from both sides. The thread breaks out of its loop as soon as it posts the limit message, so it posts only one. The handler also ignores STOP_DISMISS unless a take is still recording, so a limit message that arrives after the finger already ended the take does nothing.

There is a related weakness with leftover messages and threads. The runnable is one shared instance with nothing tying it to a particular take. reset() clears isRecording, but a thread halfway through its sleep only checks the flag after waking. In principle a new take could set isRecording back to true before an old thread checks it, and then both threads would run. Because a long press separates takes, this is probably rare, but nothing in the code rules it out. I give each take a number, mRecordGeneration, which the handler raises when it starts a take. The thread is built with its own take's number, which replaces the shared runnable field with a small factory method. The thread stops when the numbers differ, and every message it posts carries the number in arg1, so the handler drops volume and limit messages from any other take. reset() also removes queued MSG_VOICE_CHANGED and STOP_DISMISS messages. It must not remove MSG_DIALOG_DISMISS, because ACTION_UP posts that one delayed, just before calling reset(), to close the "too short" dialog.

With a clock available, the duration passed to the callback comes from it rather than from the last value the thread stored. A new private helper, currentSeconds(), returns the clock-based time while isRecording is true and falls back to mTime otherwise. stop() reads it once, before release() and before reset() clears the flag, and caps it at the maximum. The cap matters because the limit message is handled a little after the thread saw the clock cross the limit, so the raw value could be 60.02. Reporting exactly the maximum is more honest than a value above the advertised cap. The release check uses the same helper. A release 0.55 s after preparation is still rejected, as before. A release at 0.65 real seconds, which five late ticks might have shown as 0.5, is now accepted.

The threshold 0.6f becomes a named constant, MIN_SECONDS, next to the new defaults, so the check reads as a policy rather than a bare number. Its value does not change.

The hard-coded 60 appears twice: in the thread's comparison and in the toast text "语音最长录制60s". I add a public setMaxRecordSeconds(int) that defaults to 60 and rejects values that are not positive, because a limit of zero or less would stop every take on the first tick. A getter goes with it. The toast is built from the current value, so with the default it still reads exactly "语音最长录制60s". The thread reads mMaxSeconds on every tick, so the field is volatile. A change made during a take takes effect at the next tick, which is acceptable for a setter that a screen probably calls once during setup.

For the countdown I want the button itself to show the remaining seconds near the end, because it is the control under the user's finger. On every volume update the handler calls a new updateCountdown(). It acts only while a take is recording and the state is STATE_RECORDING, so the cancel prompt "松开手指，取消发送" is never overwritten. It computes the remaining time as the ceiling of the maximum minus the elapsed seconds. When that is positive and no greater than the countdown window, it sets the text to "松开结束（Ns）". With the default window of 10 and a limit of 60, an elapsed time of 49.95 gives a remaining ceiling of 11, so nothing changes. An elapsed time of 50.05 gives 10, and the button reads "松开结束（10s）". setCountdownSeconds(int) lets a screen widen or shorten the window. Negative values are clamped to 0, and 0 turns the countdown off.

Interaction with changeState needs some care. changeState only acts on an actual change of state. When the user drags into the cancel area and back, it sets the plain "松开结束" text again, and the next volume tick, at most about 100 ms later, restores the countdown text. When the take ends, reset() switches to STATE_NORMAL, which sets "按住说话". updateCountdown also refuses to act when isRecording is false, so a volume update that slips in after reset cannot put countdown text on an idle button.

I considered doing the countdown through the recording dialog, but DialogManager offers no such call that I can rely on. Adding one would reach outside this class, and the button text already changes with state, so the button is the natural place for it. I also considered keeping the tick accumulation and simply making the increment larger when a sleep runs long. Measuring the sleep is the same thing as reading a clock, only more roundabout, so I read the clock directly.

Several comments become false and need mending. The header comment still describes a thread that counts in 0.1 s steps and a stop at about 60 s. The mTime comment says the thread advances it and that it is reported as the duration. The comment in the runnable explains tick accumulation, and the release-check example speaks of mTime 0.5. stop() has a comment about reading mTime before reset zeroes it. Each is rewritten to match the clock-based behaviour.

Outside this class, the chat screen sees two differences in what it gets. onFinish now reports seconds measured by the clock, capped at the configured maximum, and it fires once per take even when the limit is handled late. Near the limit the button shows the remaining seconds in its text. The callback interface, its method signature, the existing listener setter and every other text stay as they are.

A test should pin down several things. It should start a take and advance the clock past the limit while holding back the main looper, then check that onFinish runs exactly once, that it gets the maximum rather than 0, and that the toast names the configured limit. It should check that the button text shows "10s" once ten seconds remain and returns to "按住说话" after the take. It should confirm that a take released 0.5 s after preparation still produces no callback. Finally, setMaxRecordSeconds(0) should throw.

@@ -1,17 +1,20 @@
 /*
  * Hold-to-record button that drives AudioManager and a recording dialog from touch events. A long
  * press sets mReady and asks AudioManager to prepare. Its wellPrepared callback posts to mHandler,
- * which shows the dialog, sets isRecording and starts a thread that counts time in 0.1 s steps and
- * posts volume updates. Dragging away from the button switches to a cancel state. Lifting the
- * finger either discards a short or cancelled take, or stops it and hands the seconds and file
- * path to AudioFinishRecorderCallBack. Recording also stops by itself at about 60 s, and reset
- * clears the flags after every outcome.
+ * which shows the dialog, notes the start time, sets isRecording and starts a thread that every
+ * 0.1 s reads the elapsed time from the clock and posts volume updates. Dragging away from the
+ * button switches to a cancel state. Lifting the finger either discards a short or cancelled take,
+ * or stops it and hands the seconds and file path to AudioFinishRecorderCallBack. Recording also
+ * stops by itself, exactly once, at the maximum length (60 s unless setMaxRecordSeconds says
+ * otherwise), the button counts down the last seconds before that, and reset clears the flags
+ * after every outcome.
  */
 package com.zennerex.check.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
     // 距离cancel
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    // 默认最长录音时间（秒）
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    // 默认在结束前多少秒开始倒计时
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // 最短录音时间（秒）
+    private static final float MIN_SECONDS = 0.6f;
+
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_CANCEL = 3;
@@ -48,10 +58,23 @@
     private AudioManager mAudioManager;
 
     /**
-     * Seconds recorded, advanced by the timer thread and read on the UI thread; it is reported to
-     * the callback as the duration.
+     * Seconds recorded, refreshed from the clock by the timer thread. While a take is recording the
+     * UI thread reads the clock itself; the duration reported to the callback comes from there.
      */
     private volatile float mTime;
+    /**
+     * elapsedRealtime when the current take was prepared; the recorded seconds are measured from it.
+     */
+    private volatile long mStartTime;
+    /**
+     * Raised for every take. A timer thread and the messages it posts carry the value of their own
+     * take, so leftovers from an earlier take are ignored.
+     */
+    private volatile int mRecordGeneration;
+    // 最长录音时间（秒）
+    private volatile int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    // 结束前开始倒计时的秒数，0 表示不倒计时
+    private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * A release before the long press fires finds this false and only resets.
      */
@@ -85,27 +108,35 @@
     }
 
     // 获取音量大小的线程
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick is a 100 ms sleep followed by adding 0.1 s, so mTime only approximates
-            // elapsed time. About 600 ticks reach the 60 s limit, after which stop, run on the
-            // handler, clears isRecording and ends the loop.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    if (mTime >= 60) {
-                        mHandler.sendEmptyMessage(STOP_DISMISS);
-                    } else{
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private Runnable createVoiceLevelRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Every 100 ms mTime is taken from the clock rather than summed from ticks, so
+                // sleeps that run long do not make the recorded length drift. The loop ends when
+                // reset clears isRecording or a newer take has started, and right after it posts
+                // the limit message, so that message goes out only once per take.
+                while (isRecording && generation == mRecordGeneration) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!isRecording || generation != mRecordGeneration) {
+                        break;
+                    }
+                    mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+                    if (mTime >= mMaxSeconds) {
+                        mHandler.sendMessage(mHandler.obtainMessage(STOP_DISMISS, generation, 0));
+                        break;
+                    } else {
+                        mHandler.sendMessage(
+                                mHandler.obtainMessage(MSG_VOICE_CHANGED, generation, 0));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
@@ -126,21 +157,34 @@
                     // 显示应该是在audio end ，prepared以后
                     mHandler.removeMessages(MSG_DIALOG_DISMISS);
                     mDialogManager.showRecordingDialog();
+                    mStartTime = SystemClock.elapsedRealtime();
+                    mTime = 0;
+                    mRecordGeneration++;
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(createVoiceLevelRunnable(mRecordGeneration)).start();
                     break;
                 case MSG_VOICE_CHANGED:
+                    // Updates left over from an earlier or finished take are dropped.
+                    if (msg.arg1 != mRecordGeneration || !isRecording) {
+                        break;
+                    }
                     // isShow, which is true only in the recording state, is passed along with the
                     // level.
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7),isShow);
+                    updateCountdown();
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dismissDialog();
                     break;
                 // Reaching the limit stops and reports the take; stop clears mReady, so the
-                // finger's later release only resets.
+                // finger's later release only resets. A limit message for an earlier take, or one
+                // that arrives after the finger already ended this take, is dropped, so the
+                // callback fires once per take.
                 case STOP_DISMISS:
-                    ToastUtils.makeToastShort("语音最长录制60s");
+                    if (msg.arg1 != mRecordGeneration || !isRecording) {
+                        break;
+                    }
+                    ToastUtils.makeToastShort("语音最长录制" + mMaxSeconds + "s");
                     stop();
                     break;
             }
@@ -154,6 +198,29 @@
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack listener) {
         finishRecorderCallBack = listener;
+    }
+
+    /**
+     * 设置最长录音时间（秒），默认60秒
+     *
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive");
+        }
+        mMaxSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
+     * 设置结束前开始倒计时的秒数，0 表示不倒计时
+     *
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -191,10 +258,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Example: a release at mTime 0.5 is too short, so the take is discarded and the
-                // dialog closes after one second. The same happens when the long press fired but
-                // preparation has not finished.
-                if (!isRecording || mTime < 0.6f) {
+                // Example: a release 0.5 s after preparation is too short, so the take is discarded
+                // and the dialog closes after one second. The same happens when the long press
+                // fired but preparation has not finished.
+                if (!isRecording || currentSeconds() < MIN_SECONDS) {
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
@@ -217,11 +284,13 @@
     }
 
     private void stop() {
+        // Read from the clock before reset clears isRecording, and capped at the limit so a stop
+        // handled a little late does not report more than the maximum.
+        float seconds = Math.min(currentSeconds(), mMaxSeconds);
         mDialogManager.dismissDialog();
         mAudioManager.release();
         if (finishRecorderCallBack != null) {
-            // mTime is read here before reset zeroes it.
-            finishRecorderCallBack.onFinish(mTime, mAudioManager.getCurrentFilePath());
+            finishRecorderCallBack.onFinish(seconds, mAudioManager.getCurrentFilePath());
         }
 
         reset();
@@ -236,7 +305,37 @@
         isRecording = false;
         mTime = 0;
         mReady = false;
+        // Volume and limit messages still queued for the finished take are of no further use. The
+        // delayed dialog dismiss is kept, since a too-short release relies on it.
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+        mHandler.removeMessages(STOP_DISMISS);
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * 当前录音已进行的秒数
+     *
+     */
+    private float currentSeconds() {
+        if (!isRecording) {
+            return mTime;
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * 最后几秒在按钮上显示剩余时间
+     *
+     */
+    private void updateCountdown() {
+        // The cancel text is left alone, and so is the button once the take has ended.
+        if (!isRecording || mCurrentState != STATE_RECORDING || mCountdownSeconds <= 0) {
+            return;
+        }
+        int remaining = (int) Math.ceil(mMaxSeconds - currentSeconds());
+        if (remaining > 0 && remaining <= mCountdownSeconds) {
+            setText("松开结束（" + remaining + "s）");
+        }
     }
 
     // 判断或是允许canael
